Coherency groups on an implicit sender-receiver API can be read per runnable or merged across all runnables, but there is no way to ask the reverse question: for which runnables was a given group registered? Code generation that handles one group at a time needs that answer. Today it has to know every runnable in advance and probe each one, handling null results. Please add a direct lookup.

The API keeps its coherency groups in m_coherencyGroups, a LinkedHashMap from RunnableInstance to a LinkedHashSet of CoherencyGroup. addCoherencyGroup fills it through computeIfAbsent. Two readers exist. getCoherencyGroups(ri) returns the set for one runnable, or null if that runnable never got a group. getCoherencyGroups() merges every set into a new LinkedHashSet. Both answer "which groups", and the runnable side is only a key. A caller that holds one group and needs the runnables that use it must already have the runnable list from somewhere else. It then has to call getCoherencyGroups(ri) for each runnable, skip the null results and test membership itself. The map already holds exactly this information, so the class should answer the question.

I want a public method that takes a CoherencyGroup and returns a new LinkedHashSet of the runnables whose set contains it. It walks m_coherencyGroups.entrySet() in map order. I considered keeping a second map from group to runnables, updated in addCoherencyGroup. That would be quicker per lookup but would add state that has to stay in step with the first map. The number of runnables per API is small, so a linear scan costs little and leaves addCoherencyGroup and the stored data unchanged. Returning a fresh set, and not a view, matches getCoherencyGroups(), which also builds a new set on every call.

On ordering: computeIfAbsent inserts a runnable key the first time that runnable receives any group. Later additions do not move it. So the result follows the order in which each runnable got its first group, not the order in which the requested group was added. I also describe that in the field comment, which at present only explains the order of the merged getCoherencyGroups result. For a group that was never registered, the method returns an empty set and not null. That differs on purpose from getCoherencyGroups(ri): the result is a collection built from scratch, so empty is the natural answer. A null argument simply finds no match, because no null is ever stored in the sets by normal use. Membership uses CoherencyGroup equality, which is probably identity-based, but that still has to be checked.

Nothing else in the class has to change. The existing readers, addCoherencyGroup and all callers behave as before. A test should pin down the mapping, the ordering rule, the empty result for an unknown group, and that changing the returned set does not affect the API.

Example: register G1 for R1, then G2 for R2, then G1 for R2, then G2 for R3. Today, finding the runnables of G1 means probing R1, R2 and R3 one by one and skipping any that return null. With the new method, G1 gives {R1, R2} and G2 gives {R2, R3}. R2 comes before R3 because R2 received its first group earlier. An unregistered group G3 gives an empty set.

@@ -60,7 +60,9 @@
 
    /**
     * Coherency groups keyed by runnable. Linked map and set types keep insertion order, so the
-    * merged result of getCoherencyGroups follows the order of registration.
+    * merged result of getCoherencyGroups follows the order of registration, and the runnables
+    * returned by getRunnablesOfCoherencyGroup follow the order in which each runnable received
+    * its first group.
     */
    private final Map<RunnableInstance, Set<CoherencyGroup>> m_coherencyGroups = new LinkedHashMap<>();
 
@@ -200,6 +202,24 @@
       m_coherencyGroups.computeIfAbsent(ri, newSet -> new LinkedHashSet<>()).add(coherencyGroup);
    }
 
+   /**
+    * Returns the runnables for which the given coherency group was registered, in the order in
+    * which each runnable received its first group. The set is built anew on every call and is
+    * empty, not null, if the group was never added.
+    * 
+    * @param coherencyGroup the coherency group to look up
+    * @return runnables that have the group registered
+    */
+   public Set<RunnableInstance> getRunnablesOfCoherencyGroup(CoherencyGroup coherencyGroup) {
+      Set<RunnableInstance> ret = new LinkedHashSet<>();
+      for (Map.Entry<RunnableInstance, Set<CoherencyGroup>> entry : m_coherencyGroups.entrySet()) {
+         if (entry.getValue().contains(coherencyGroup)) {
+            ret.add(entry.getKey());
+         }
+      }
+      return ret;
+   }
+
    @XmlElement
    protected boolean isElided() {
       // An API is elided when its port does not allow taking an address or when function elision
